When the fallback downloader gives up on its primary, the warning it logs is always the same text: "Primary downloader [X] failed, falling back to [Y]". That line gives no URL, no status code, and no way to tell whether the primary returned a failure status or threw. If the fallback then fails as well, nothing is logged about it. This makes config, feed and cache download problems hard to diagnose from logs.

The warning should name the operation, the URL, and the primary's status in decimal and hex, or the exception it threw. A second warning should appear when the fallback also fails.

Both `download` and `fetch` run the primary first. If the result passes the failure test, they log one fixed warning through `AdManagerService.getAdManager().warn(...)` and retry on the fallback. The warning holds only the two downloaders' simple class names. Three things that would explain the fallback are missing: which URL was being fetched, what status the primary gave, and whether the primary threw.

The cause matters because two different paths lead to the same log line. In `download`, an exception from the primary goes to `ErrorReporter` and the status is set to 268435712. In `fetch`, `r.status` is preset to 268435712 and left there if `primary.fetch` throws. In both cases the fixed warning cannot be told apart from a primary that simply returned 268435457. The exception does reach the error reporter, but nothing ties that report to the fallback decision in the log.

The second gap is after the retry. The fallback's result goes straight back to the caller. If both downloaders fail, the log shows the fallback was tried but not that it failed too. This class backs the config source and the feed and cache data sources, so a silent double failure is a real blind spot.

My plan is to keep the existing decision exactly as it is and only make it speak. I am pulling the failure test into one private static helper, `shouldFallBack`. Both methods already repeat it, and I now need it a third time to judge the fallback's own result. The helper keeps the mask `0x11000000`, the match against 268435456, and the two exclusions 268439568 and 268435472, unchanged. The existing comment that explains the mask moves onto the helper. It now also mentions the two excluded codes, so the explanation stays next to the logic it describes.

Each method gets a local `primaryError`, set to null and filled in the catch block next to the existing `ErrorReporter.report(e)`. A helper, `warnFallingBack`, builds the message. If there was an exception, the reason is "threw" plus the exception's simple class name and its message. Otherwise it is "returned status" plus the status written as decimal followed by `0x%08X` hex. The hex form matters because the test works on bits 28 and 24. A reader checking the mask wants 0x10000001, not 268435457.

The message also carries the operation name, "download" or "fetch", and the URL in brackets. It keeps the existing "Primary downloader [..]" and "falling back to [..]" wording, so anyone searching logs for the old phrase still finds it. After the fallback call, a second helper, `warnFallbackFailed`, logs when the fallback's status also passes `shouldFallBack`. It names the fallback class, the operation, the URL, and the status in the same format.

I considered logging every call, including successes. That would flood the log for the feed and cache paths, which run often, and add nothing that callers cannot already see from the returned status. I also considered passing the exception itself to `warn`. The only call shape in use here is the single-string one, and the exception already goes to `ErrorReporter`, so the class name and message in the text are enough to link the two.

One edge case needs care. `fetch` returns whatever `fallback.fetch` hands back, possibly null, and today it never dereferences that value. The new check on the fallback's result therefore tests `r != null` first, so a null result still reaches the caller instead of turning into a NullPointerException. The primary's result is dereferenced today by the existing test, and that stays as it is. An exception's message may be null; string concatenation prints "null", which is harmless in a log line. Return values, the retry decision, the error reporting, and `init`/`release` are all unchanged. The class header comment gets one sentence describing the new logging.

Example: the primary returns 268435457 from `download` for some url U, and the fallback succeeds. Today the log reads "Primary downloader [HttpDownloader] failed, falling back to [UrlDownloader]". With the change it reads "Primary downloader [HttpDownloader] returned status 268435457 (0x10000001) on download of [U], falling back to [UrlDownloader]", and no second line appears.

Second example: the primary's `fetch` throws an IOException with message "reset", and the fallback returns 268435712. Today there is the same generic line and nothing afterwards. With the change there is "Primary downloader [..] threw IOException: reset on fetch of [U], falling back to [..]", then "Fallback downloader [..] also failed on fetch of [U] with status 268435712 (0x10000100)". A status of 268435472 still gives no warning and no retry, exactly as before.

A test should use stub downloaders with a mocked ad manager. It should check that the returned status and result are identical to before for passing, failing and excluded codes. It should check that exactly one warning appears on a primary failure and two when the fallback also fails. It should check that the warning text contains the URL and the hex status, or the exception class name when the primary throws. Finally, it should check that a null result from `fallback.fetch` is returned rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Wraps two downloaders and retries a request on the fallback when the primary's status matches a
  * failure mask and is not one of two excluded codes. download and fetch apply the same test. init
- * and release forward to both downloaders, primary first.
+ * and release forward to both downloaders, primary first. Each fallback is logged with the
+ * operation, URL and the primary's status or exception, and a second warning follows when the
+ * fallback fails as well.
  */
 package com.cyvotia.app146231.download;
 
@@ -27,27 +29,29 @@
 	public final int download(String url, OutputStream resultStream, StatusListener h){
 
 		int status;
+		Exception primaryError = null;
 
 		try {
 			status = primary.download(url, resultStream, h);
 		} catch (Exception e){
 			ErrorReporter.report(e);
+			primaryError = e;
 			// An exception from the primary is reported and mapped to 268435712, which passes the
 			// test below and so reaches the fallback.
 			status = 268435712;
 		}
 		
-		// The mask keeps bits 28 and 24, so the test holds when bit 28 is set and bit 24 is clear.
-		// For example, 268435457 (0x10000001) passes, while 16777217 (0x01000001) does not.
-		if ((status & 0x11000000) == 268435456
-			&& status != 268439568
-			&& status != 268435472){
+		if (shouldFallBack(status)){
 
 			// A fatal error probably means the downloader failed completely
 			// so try with the back-up
-			AdManagerService.getAdManager().warn("Primary downloader [" + primary.getClass().getSimpleName() + "] failed, falling back to [" + fallback.getClass().getSimpleName() + "]");
+			warnFallingBack("download", url, status, primaryError);
 			
 			status = fallback.download(url, resultStream, h);
+
+			if (shouldFallBack(status)){
+				warnFallbackFailed("download", url, status);
+			}
 		}
 
 		
@@ -62,26 +66,59 @@
 		// Preset so that if primary.fetch throws, r keeps this status and the check below sends
 		// the call to the fallback.
 		r.status = 268435712;
+		Exception primaryError = null;
 		
 		try {
 			r = primary.fetch(url, h);
 		} catch (Exception e){
 			ErrorReporter.report(e);
+			primaryError = e;
 		}
 		
-		if ((r.status & 0x11000000) == 268435456
-				&& r.status != 268439568
-				&& r.status != 268435472){
+		if (shouldFallBack(r.status)){
 	
 			// A fatal error probably means the downloader failed completely
 			// so try with the back-up
 
-			AdManagerService.getAdManager().warn("Primary downloader [" + primary.getClass().getSimpleName() + "] failed, falling back to [" + fallback.getClass().getSimpleName() + "]");
+			warnFallingBack("fetch", url, r.status, primaryError);
 
 			r = fallback.fetch(url, h);
+
+			if (r != null && shouldFallBack(r.status)){
+				warnFallbackFailed("fetch", url, r.status);
+			}
 		}
 		
 		return r;
+	}
+
+	/*
+	 * The mask keeps bits 28 and 24, so the test holds when bit 28 is set and bit 24 is clear.
+	 * For example, 268435457 (0x10000001) passes, while 16777217 (0x01000001) does not.
+	 * 268439568 and 268435472 are excluded and never reach the fallback.
+	 */
+	private static boolean shouldFallBack(int status){
+		return (status & 0x11000000) == 268435456
+			&& status != 268439568
+			&& status != 268435472;
+	}
+
+	private static String describeStatus(int status){
+		return status + " (0x" + String.format("%08X", status) + ")";
+	}
+
+	private void warnFallingBack(String operation, String url, int status, Exception cause){
+		String reason;
+		if (cause != null){
+			reason = "threw " + cause.getClass().getSimpleName() + ": " + cause.getMessage();
+		} else {
+			reason = "returned status " + describeStatus(status);
+		}
+		AdManagerService.getAdManager().warn("Primary downloader [" + primary.getClass().getSimpleName() + "] " + reason + " on " + operation + " of [" + url + "], falling back to [" + fallback.getClass().getSimpleName() + "]");
+	}
+
+	private void warnFallbackFailed(String operation, String url, int status){
+		AdManagerService.getAdManager().warn("Fallback downloader [" + fallback.getClass().getSimpleName() + "] also failed on " + operation + " of [" + url + "] with status " + describeStatus(status));
 	}
 
 	@Override
